Every public method of the ad store repeats the same open-work-close bookkeeping, each in its own way. `replaceAds` closes the helper in a `finally`. `getCursor` and `removeAd` close it only on the normal path, so if a query or delete throws, the helper is left open, which goes against the file's own promise that no connection stays open between calls.

I would like that bookkeeping written once, so each method holds only its own database work. All three methods should close the database whether or not the work succeeds. Results for callers stay exactly as they are today.

The store follows one rule, stated in its header comment: each public method opens the database, does its work and closes the helper again. Each method restates that rule by hand. `getCursor` calls `getReadableDatabase`, queries, copies the row, closes the SQLite cursor and then calls `close()`. `removeAd` calls `getWritableDatabase`, deletes and calls `close()`. `replaceAds` calls `getWritableDatabase` and wraps a transaction in try/finally, with `endTransaction` and `close()` in the `finally`.

The three copies have drifted. Only `replaceAds` puts `close()` in a `finally`. In `getCursor` and `removeAd`, an exception from `db.query` or `db.delete` skips the `close()` line and leaves the helper holding an open connection until the next call happens to close it. Nothing in those methods catches anything, so the exception still reaches the caller. The only difference is the leaked connection. This is what comes from duplicating the pattern rather than defining it once.

I want one private method that owns opening and closing, and a small private interface for the work done in between. The method, `withDatabase`, takes a flag for readable or writable access and a `Work<T>`. It picks `getWritableDatabase` or `getReadableDatabase`, runs the work inside try, calls `close()` in finally, and returns whatever the work returned. If opening the database itself throws, nothing has been opened, so leaving `close()` outside that step matches what the methods do today.

The work is an anonymous inner class, not a lambda. The file uses no lambdas or other newer language features, and on this platform the source level is probably conservative, so an anonymous class is the safe choice. Because of that, `id` in `removeAd` and `ads` in `replaceAds` become `final` parameters. This does not change the signatures callers see, so every existing call still compiles. `removeAd` and `replaceAds` return `null` from a `Work<Void>`, which is the usual way to express "no result" with a generic callback.

Inside `replaceAds` the transaction handling stays as it is. `beginTransaction` comes just before a try that holds the delete, the inserts and `setTransactionSuccessful`, and `endTransaction` sits in the finally. The only difference is that `close()` now comes from `withDatabase` instead of sharing that finally. The order is unchanged: the transaction ends first, then the helper closes. The rollback behaviour the comments describe therefore still holds. If any step throws, `endTransaction` runs without `setTransactionSuccessful`, the old ads are kept, and then the helper is closed.

In `getCursor`, the reason the row is copied into a `MatrixCursor` is still real, but the comment giving that reason pointed at a `close()` line that no longer exists in the method. I move the explanation to the copy itself and say that `withDatabase` closes the database when the work returns. The other comments stay with their statements: the ordering by "position, rowid" with limit "1", the note that every column is read as a string, and the note that callers must check the count on an empty table. The `MatrixCursor` is still moved to its first row before it is returned. Closing the helper afterwards cannot affect it, because it holds its own copy of the data.

I also considered a smaller fix: add try/finally to `getCursor` and `removeAd` by hand, matching `replaceAds`. That fixes the leak but keeps three copies of the same structure, and the next method added would have to remember the pattern again. Another idea the file suggests is to stop repeating the column names between `COLUMNS` and the CREATE TABLE statement. That is a separate duplication that touches the stored schema, and I leave it alone here.

Here is one example. The table holds one ad with id "a", position 2, type "fullscreen-ban". Today `getCursor` returns a `MatrixCursor` with count 1, positioned on that row, where `getString(0)` is "a", and the helper is closed. Afterwards the result is identical: same columns, same string values, same position, helper closed. If the table is empty, both versions return a cursor with count 0, and `moveToFirst` has returned false.

Now the failure case. Suppose `db.delete` throws an `SQLiteException` inside `removeAd`, for instance because storage is full. Today the exception propagates and `close()` never runs. Afterwards the same exception propagates, but the finally in `withDatabase` closes the helper first. The same applies to `db.query` in `getCursor`. The only change callers could notice is that the helper is no longer left open after such a failure.

Nothing outside these methods needs to change. The activities and `AdState` construct a new helper and call `getCursor`, `removeAd` and `replaceAds` as before. The tests that seed ads through `replaceAds` with a single row get the same stored data. The header comment at the top of the file is updated to say that the methods share one helper that closes even when the work throws. `TABLE`, `COLUMNS`, the schema and the version are untouched, so existing databases keep working.

A test should pin down the unchanged results. After `replaceAds` with two rows of equal position, `getCursor` must return the first one inserted, with all eight columns as strings. After `removeAd` of that id, `getCursor` must return the second row. After removing both, the count must be 0. A further test can make the delete fail and then check that a later call still opens the database normally. The helper should be closed afterwards, which can probably be observed through `getReadableDatabase` handing out a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * SQLite store of pending ads in one table. Each public method opens the database, does its work
- * and closes the helper again, so no connection stays open between calls.
+ * SQLite store of pending ads in one table. Each public method does its work through one helper
+ * that opens the database and closes it again, even when the work throws, so no connection stays
+ * open between calls.
  */
 package com.bravebex.boothcore.utils;
 
@@ -28,6 +29,11 @@
 	static final String[] COLUMNS = {
 			"id", "title", "image_url", "link_url", "width", "height", "position", "type" };
 
+	/** One piece of work done by withDatabase on the open database. */
+	private interface Work<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	public AdDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -50,53 +56,78 @@
 	 * none. The row is copied out, so the database is closed again when this returns.
 	 */
 	public Cursor getCursor() {
-		MatrixCursor next = new MatrixCursor(COLUMNS);
-		SQLiteDatabase db = getReadableDatabase();
-		// Sorted by position with ties broken by rowid, which is insertion order, and limited to
-		// one row.
-		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "position, rowid", "1");
-		if (cursor.moveToFirst()) {
-			Object[] row = new Object[COLUMNS.length];
-			for (int i = 0; i < COLUMNS.length; i++) {
-				// Every column is copied as a string, including width, height and position.
-				row[i] = cursor.getString(i);
+		return withDatabase(false, new Work<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				MatrixCursor next = new MatrixCursor(COLUMNS);
+				// Sorted by position with ties broken by rowid, which is insertion order, and
+				// limited to one row.
+				Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "position, rowid",
+						"1");
+				// The row is copied because withDatabase closes the database when this returns,
+				// and the SQLite cursor can't be read once the database is closed.
+				if (cursor.moveToFirst()) {
+					Object[] row = new Object[COLUMNS.length];
+					for (int i = 0; i < COLUMNS.length; i++) {
+						// Every column is copied as a string, including width, height and position.
+						row[i] = cursor.getString(i);
+					}
+					next.addRow(row);
+				}
+				cursor.close();
+				// With an empty table, moveToFirst returns false and the count is 0, so callers
+				// must check the count before reading.
+				next.moveToFirst();
+				return next;
 			}
-			next.addRow(row);
-		}
-		cursor.close();
-		// This close is why the row is copied: the SQLite cursor can't be read once the database
-		// is closed.
-		close();
-		// With an empty table, moveToFirst returns false and the count is 0, so callers must check
-		// the count before reading.
-		next.moveToFirst();
-		return next;
+		});
 	}
 
 	/** Forgets the ad of that id (it has been shown). */
-	public void removeAd(String id) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The id is bound as a parameter; an unknown id deletes nothing.
-		db.delete(TABLE, "id = ?", new String[] { id });
-		close();
+	public void removeAd(final String id) {
+		withDatabase(true, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// The id is bound as a parameter; an unknown id deletes nothing.
+				db.delete(TABLE, "id = ?", new String[] { id });
+				return null;
+			}
+		});
 	}
 
 	/** Replaces all the ads by the given rows (keys: the column names), in one transaction. */
-	public void replaceAds(List<ContentValues> ads) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
+	public void replaceAds(final List<ContentValues> ads) {
+		withDatabase(true, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.beginTransaction();
+				try {
+					// If any step throws, endTransaction runs without setTransactionSuccessful and
+					// rolls back, keeping the old ads.
+					db.delete(TABLE, null, null);
+					for (ContentValues ad : ads) {
+						// insert reports a failure such as a duplicate id by returning -1 rather
+						// than throwing, so that row is skipped and the rest are still saved.
+						db.insert(TABLE, null, ad);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the database (writable or only readable), runs the work on it and closes the helper
+	 * again, also when the work throws.
+	 */
+	private <T> T withDatabase(boolean writable, Work<T> work) {
+		SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
 		try {
-			// If any step throws, endTransaction runs without setTransactionSuccessful and rolls
-			// back, keeping the old ads.
-			db.delete(TABLE, null, null);
-			for (ContentValues ad : ads) {
-				// insert reports a failure such as a duplicate id by returning -1 rather than
-				// throwing, so that row is skipped and the rest are still saved.
-				db.insert(TABLE, null, ad);
-			}
-			db.setTransactionSuccessful();
+			return work.run(db);
 		} finally {
-			db.endTransaction();
 			close();
 		}
 	}
